The labeled input row looks like one bordered box, but only part of it reacts to touch. Tapping the label or the empty space around the text does nothing, the box looks the same whether or not it is being typed into, and a wrong entry can only be removed character by character. On a form with several rows this is slow and confusing. Tapping anywhere inside the border should start typing, the active row should stand out, and a filled row should offer a one-tap way to empty it. Existing callers must keep working unchanged.

The row draws its border around the label and the text field together, so a user reads the whole box as the input. The code does not back that up. The Row has paddings, a fixed height of 43.dp and a border, but no input handling at all, and BasicTextField is the only thing that reacts to a tap. The field also gets no modifier, so it takes only the width of its content instead of the rest of the row, and a tap to the right of a short text misses it.

The other two gaps have the same root. The border is always 0.5.dp in CC, so nothing on the box says which row has focus, and the only hint is a thin cursor. The text can change only through onValueChange = vc, which means through the keyboard, so emptying a filled row takes one deletion after another. All three come from treating the box as decoration, so I handle them together.

For the tap I put the handler on the Row and give the field the remaining width with weight(1f). The weight alone would fix the space to the right, but not the label, the 10.dp inset or the strips above and below a single line of text inside 43.dp. The handler sits after the border in the modifier chain, so the 15.dp and 5.dp paddings, which act as an outer margin, stay inert. A tap just outside the border therefore does not start typing.

I use pointerInput with detectTapGestures instead of clickable on the Row. With clickable, the row itself can become a focus stop when a hardware keyboard is in use, so moving to the next field would first stop on a box that accepts no text. A plain tap detector adds no focus target. Taps that land on the field are consumed by the field first, so placing the cursor and selecting text should keep working as they do now.

Requesting focus is not quite enough. The onDone handler hides the keyboard, but nothing there clears focus, and the back key can hide the keyboard in the same way. A second focus request on a field that is already focused changes nothing, so a tap on the label would look dead. The shared openField lambda therefore requests focus and then calls show() on the software keyboard controller. That controller is marked experimental in some Compose versions, so the function opts in; where it is already stable the annotation does no harm.

I considered clearing focus in onDone instead. That would cover Done but not the back key, and it would change what happens to the cursor after Done, which nobody asks for. Keeping focus means the row stays highlighted after Done, which is accurate: the cursor is still in that field. The comment above BasicTextField gains a sentence about this, because otherwise the explicit show() call looks redundant.

For the highlight I pass my own MutableInteractionSource to the field and read its focused state, which avoids a separate flag that could drift from the real focus. A focused row gets a 1.dp border in C2, the colour the field text already uses, and an unfocused row keeps 0.5.dp in CC. This relies on CC being a Color like C2, which is probably so given how it is passed to border. The row keeps its height and insets, since border only draws and takes no layout space.

The clear target is a small private composable, 30.dp wide and as tall as the row, so it is easy to hit. It appears whenever str is not empty, not only while the row is focused. If it depended on focus, moving onto it with a hardware keyboard would take focus from the field and make the button vanish under the user. Its tap calls vc("") and then openField, so the caller still owns the text: a caller that ignores the empty string keeps its old value on screen. It has a button role but no spoken label, because a hard-coded word would probably be in the wrong language for some users.

Take a 360.dp wide screen and str = "". The margins leave 330.dp inside the border, and the insets leave 310.dp for the label and the field. Today a tap on the label does nothing and the border stays at 0.5.dp; with the new lines the field takes focus, the keyboard opens and the border becomes 1.dp in C2. With str = "1234567", emptying the row today takes seven deletions and seven vc calls when done one character at a time. With the new lines one tap calls vc("") once, and while the text is present the field is 30.dp narrower on its right side, so the text does not shift.

No parameter is added or reordered, so existing calls compile as before and every caller gets the new behaviour without opting in. Callers must be able to accept an empty string from vc, but deleting the last character already sends one. One thing still has to be checked: if a caller passes a modifier with its own tap handling, taps inside the border now reach the row first.

A Compose UI test should pin the behaviour from outside. It should tap the label and assert that the field is focused, tap in the outer margin and assert that it is not, and tap the clear target and assert that vc receives exactly one empty string while the field has focus. It should also check that the clear target is absent for an empty str, and that a label tap after Done brings the keyboard back, though that last check probably needs a real device.

@@ -2,12 +2,19 @@
  * Draws one labeled single-line input row: a bold label in a fixed-width box, then a text field,
  * both inside one bordered box. The caller owns the text, passing the current value as str and
  * getting each edit through vc, so the field shows only what the caller stores back into str.
+ * The whole bordered box acts as the input: a tap anywhere in it starts typing, its border is
+ * stronger while the field has focus, and a filled row ends in a clear target that sends "" to vc.
  */
 package com.sy277.jp.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,8 +25,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -33,6 +48,7 @@
 import com.sy277.jp.JPMyBankCardActivity
 import com.sy277.jp.RCS5
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Input(
     str: String,
@@ -43,6 +59,17 @@
     modifier: Modifier = Modifier,
     vc: (String) -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Requesting focus does nothing when the field already has it, so the keyboard is also shown
+    // explicitly in case it was hidden in the meantime.
+    val openField: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboard?.show()
+    }
+
     // The first two paddings come before the size and border, so they act as a margin outside the
     // border. The last 10dp padding comes after the border and insets the content inside it.
     Row(
@@ -51,7 +78,12 @@
             .padding(vertical = 5.dp)
             .fillMaxWidth()
             .height(43.dp)
-            .border(0.5.dp, CC, RCS5)
+            .border(if (isFocused) 1.dp else 0.5.dp, if (isFocused) C2 else CC, RCS5)
+            // Taps the field does not take itself, such as those on the label. Unlike clickable,
+            // this does not make the row a focus stop of its own.
+            .pointerInput(focusRequester, keyboard) {
+                detectTapGestures { openField() }
+            }
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,9 +103,14 @@
         }
         // With isDone true the IME shows Done, and the onDone handler hides the keyboard for
         // JPMyBankCardActivity.activity. Otherwise the IME shows Next, which has no handler here.
+        // The field keeps its focus after Done, so the row stays highlighted.
         BasicTextField(
             value = str,
             onValueChange = vc,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            interactionSource = interactionSource,
             textStyle = TextStyle(
                 color = C2,
                 fontSize = 14.sp,
@@ -99,5 +136,29 @@
                 innerTextField()
             },
         )
+        if (str.isNotEmpty()) {
+            InputClear {
+                vc("")
+                openField()
+            }
+        }
     }
 }
+
+// The clear target at the end of a filled row. It spans the full row height to be easy to hit.
+@Composable
+private fun InputClear(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(30.dp)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "×",
+            color = C9,
+            fontSize = 18.sp
+        )
+    }
+}
